When reading a row fails partway, findNextPendingTile and queryFirstDownloadedTile hand back a task with only some fields filled, which looks like a real one. Both should return null on any read failure, as they already do when nothing matches, so nobody acts on incomplete data.

Both lookups declare offlineTile as null, assign a new object inside the loop and fill it column by column. The catch block only prints the exception, and the method then returns whatever the variable holds. If the exception comes before the object exists, that is null. If it comes between two setters, it is an object whose later fields were never read. The existing comments describe this outcome, but the caller has no way to detect it: a skipped field simply keeps what a new OfflineTile holds, and the stack trace is the only sign of trouble.

Take a pending row with id 15 where reading TileType throws. Today findNextPendingTile returns an object carrying id 15 and its name, with everything after that unset. With the change it returns null. In queryFirstDownloadedTile, a failure on the last read, CreateTime, currently gives a task that is complete except for its creation time; that also becomes null. A row that reads cleanly never enters the catch, so it comes back as it does now.

I reset the variable in the catch block of each method. Filling a separate local and publishing it only once complete would work too, but it means touching every setter line for the same result. Letting the exception escape would force new handling on callers, whereas null is already a result they must expect. The cost is that null still does not distinguish a failed read from no matching task, which is already true when the query itself fails. An exception from moveToNext after a full row would also discard that row, which I accept as a failed read.

The task manager screen uses the full list query, not these two lookups, so it is unaffected. Other callers probably check for null already, but that deserves a look. A test should make a column read throw after the name is set and expect null from both methods, with the cursor still closed, plus a clean row that is still returned. The comments describing the half-filled object have to change as well.

@@ -242,10 +242,11 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // If a read fails after offlineTile was created, the object is still returned with
-            // only the fields set before the failure. For example, a failure while reading
-            // TileType leaves just the id and the name filled in.
-            e.printStackTrace();
+            e.printStackTrace();
+            // A read can fail after offlineTile was created, for example on TileType when only
+            // the id and the name are set. Such an object looks like a real task, so it is
+            // dropped and the caller gets null.
+            offlineTile = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
@@ -294,8 +295,8 @@
                 + OfflineTileDao.Properties.CreateTime.columnName
                 + " ASC LIMIT 1";
         Cursor cursor = null;
-        // Null when no status-2 row exists or when the query fails before the first row. As in
-        // findNextPendingTile, a failure partway through a row returns the half-filled object.
+        // Null when no status-2 row exists or when the query fails. As in findNextPendingTile, a
+        // failure partway through a row also gives null, never a half-filled object.
         OfflineTile offlineTile = null;
         try {
             cursor = BaseApplication.getInstance().getDaoSession()
@@ -330,6 +331,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Drops a task whose columns were only partly read.
+            offlineTile = null;
         } finally {
             if (cursor != null) {
                 cursor.close();
